The app push page query can only bound records by an end time, so callers cannot ask for pushes from a given start time onward. The request should also carry a start time, shown in its description and its printed form, alongside the end time.

The request carries `endTime` as a plain String, and its own comment admits the class has no matching start-time field. A caller who wants pushes between two dates can only pass the upper bound, so every page query reaches back to the very beginning of the record set. That is a real gap in a class whose whole job is describing the filters of a paged listing.

I want a `startTime` field shaped exactly like `endTime`: a String with an `ApiModelProperty` description, no initializer, and a plain getter and setter touching only that field. Keeping it a String matches `endTime`, so both bounds travel in the same format and nothing here parses or validates dates. Making it a Long timestamp, like `timestamp`, would be inconsistent with its partner field and would force callers to convert. I place it directly before `endTime` rather than in alphabetical order, because the pair reads more clearly together. The `endTime` comment has to lose the remark about the missing start-time field, since that stops being true.

`toString` prints every field, and its comment counts them as fourteen; with the new field that becomes fifteen, and `startTime` should be printed just before `endTime` so the output follows the field order. This is the only change a caller of this class would notice besides the new accessors. For a request with `currPage` 1 and `endTime` "2023-01-31" and no start time, the printed text today contains `currPage=1, endTime='2023-01-31'`; afterwards it contains `currPage=1, startTime='null', endTime='2023-01-31'`. Setting `startTime` to "2023-01-01" shows `startTime='2023-01-01'` in that spot.

Existing callers keep compiling and behaving the same: they never set the new field, so it stays null. The service that builds the query URL from this request probably appends parameters only when they are non-null, so it still has to be checked and extended before the start time actually reaches the remote side. A test should pin the getter and setter round trip, and that `toString` shows `startTime` between `currPage` and `endTime`.

@@ -20,8 +20,12 @@
     @ApiModelProperty("默认1")
     private Integer currPage;
     /**
-     * Held as a String, so no date format is checked here; the class has no matching start-time
-     * field.
+     * Held as a String, so no date format is checked here, and nothing checks it against endTime.
+     */
+    @ApiModelProperty("开始时间")
+    private String startTime;
+    /**
+     * Held as a String, so no date format is checked here; paired with startTime.
      */
     @ApiModelProperty("结束时间")
     private String endTime;
@@ -85,6 +89,14 @@
         this.currPage = currPage;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -174,7 +186,7 @@
     }
 
     /**
-     * Prints all fourteen fields, including sign and the full message content.
+     * Prints all fifteen fields, including sign and the full message content.
      */
     @Override
     public String toString() {
@@ -182,6 +194,7 @@
                 "appId='" + appId + '\'' +
                 ", clientUserId='" + clientUserId + '\'' +
                 ", currPage=" + currPage +
+                ", startTime='" + startTime + '\'' +
                 ", endTime='" + endTime + '\'' +
                 ", msgContent='" + msgContent + '\'' +
                 ", pageSize=" + pageSize +
